When there are no connection styles, the navigation icon box still takes the same 20-wide slot as a single style, leaving an empty gap. When the number of styles does change, the box width is not tied to the one-second transition used for the icons inside it, so the two can drift apart. An empty list should take up no width, reached by a smooth shrink and not a jump, and the width should change over the same one second as the icons. The widths for one, two, and three or more styles must stay as they are.

The box picks its target width from the size of the style list. The present chain has three outcomes: a size of three or more selects largeIconWidth, a size of exactly two selects mediumIconWidth, and everything else falls into the final else and selects smallIconWidth. That else is where the gap comes from. It is meant for a single style, but an empty list lands there too, and the comment above the chain says so openly.

With an empty list, then, the size is 0, both comparisons fail, and the target is 20. There is nothing to draw, yet the box holds the room of one icon. With one style the answer is also 20, which is right. The layout cannot tell "one" from "none", and on a row with other content beside it that probably reads as a stray indent.

The second weakness is timing. The spec built by r.m_2.l with 1000 goes to l_2.b on the modifier and again to p_2.a for the icons. The call that animates the width, f_2.d, gets null in the same role, and its last argument, 10, marks the second and fourth arguments as left to their defaults. So the width runs on whatever f_2.d chooses for itself. I don't know that default's exact curve, but nothing in this code ties it to one second.

The two problems belong together. Today the largest width change is between 45 and 20. Once an empty list means no width at all, the box can travel from 45 to 0 while the old icons are still on their way out. If the box closes on a different clock from its contents, the icons are probably squeezed or cut before they have finished leaving. Collapsing without fixing the timing would make the mismatch easier to see.

The simplest alternative is to return early when the list is empty and emit no box. I reject it because the box would vanish in one frame: the width state and the transition around the icons would leave with it, so there would be nothing left to animate. Going from no styles to one would be just as abrupt. Keeping the box and giving it a target of 0 lets the existing machinery do the work in both directions.

Another option is one more branch in the chain. It would work, but the chain sits inside the composable, in the middle of the remembered-value handling, so the rule for choosing a width can't be exercised without a composer. With four outcomes I prefer each threshold next to its width. IconWidthTier does that: four constants with minimum counts 0, 1, 2 and 3, and forCount returns the last one whose minimum the count reaches.

Walking through it with values: for a count of 0 only EMPTY qualifies, so the width is 0 where it was 20. For 2, EMPTY, SINGLE and PAIR all qualify and PAIR is last, so the width is 35, exactly as the equality test gives now. For 7 every tier qualifies and GROUP wins with 45, matching the present "three or more" comparison. The loop depends on the constants being declared in ascending order, and the comment on the enum has to say that.

Initialisation order deserves a look, because the tiers read width fields that are assigned in the static block of the enclosing class. Reading such a field from the enum first triggers initialisation of the enclosing class, and that static block never touches the enum. The widths are therefore assigned before any tier captures them, whichever class is reached first. Had the static block referred to a tier, this would be a real trap, so the block should keep to plain width assignments.

The caching around the choice can stay. The key is the number of styles, and that is the only input forCount needs, so a width remembered for a given size remains correct. Moving from three styles to four repeats the lookup and arrives at 45 again, which gives the animation the same target and no reason to move. The boxed value passed to composer2.v is still a width and not a tier, so the line that unboxes it as desiredWidth needs no attention.

For the timing I pass f_2.d a spec built the same way as the other two, and I put the 1000 in one constant so the three can't diverge by accident. I build the spec at each call instead of sharing one local, since each call animates a different kind of value and may well want a differently typed spec. The trailing mask drops from 10 to 8, because only the fourth argument is still defaulted. If it stayed at 10, the new spec would probably be ignored without any error.

The flags argument moves from 384 to 432. The 384 marks the third argument, the label, as constant, and the extra 48 is the same marker, 6, in the second slot. The spec never varies between compositions, so that is accurate, and it follows how the p_2.a call already treats its own spec. Leaving the slot at zero would probably be safe as well, only with a needless comparison on each pass.

Here is the full journey for a list that goes from three styles to none. Under the present lines the target moves from 45 to 20 on the default timing and rests there with nothing inside. Under the new lines it moves from 45 to 0 over 1000 milliseconds, while p_2.a runs its transition with the same duration. From three styles to one, both versions go from 45 to 20, and only the timing differs.

Callers are affected only through behaviour. The home screen dialogs code calls NavConnectionsDynamicIcons with a state, a composer and 0, and that signature is untouched. NavThreeConnectionsKt sizes its own box from getLargeIconWidth, which still answers 45. What remains to be checked is whether any padding around the box in the home layout still looks sensible when the width is 0, since such spacing would not collapse with it.

A test should pin the rule itself: forCount for 0, 1, 2, 3 and some larger number, expecting widths of 0, 20, 35, 45 and 45. The boundaries between 0 and 1 and between 2 and 3 matter most. A compose test with a controlled clock would be a useful second layer: start with three styles, switch to an empty list, and assert that the width is still above 0 partway through and reaches 0 once 1000 milliseconds have passed. Starting with an empty list should give 0 from the outset, because the animated state probably begins at its first target.

@@ -1,9 +1,13 @@
 /*
- * Draws the connection-style icons in a box whose width follows how many styles exist. A target
- * width is picked from the list size and cached until that size changes. It is handed to f_2.d
- * under the label "animatedWidth", and the returned state sizes the box through readAnimatedWidth.
- * The styles then go with the singleton lambda to p_2.a, and a restart lambda re-enters through
- * renderConnectionsDynamicIcons.
+ * Draws the connection-style icons in a box whose width follows how many styles exist. The list
+ * size selects an IconWidthTier, and the width of that tier is cached until the size changes. An
+ * empty list selects a width of zero, so the box closes instead of holding room for an icon that
+ * is not there. The width is handed to f_2.d under the label "animatedWidth", and the returned
+ * state sizes the box through readAnimatedWidth. The styles then go with the singleton lambda to
+ * p_2.a, and a restart lambda re-enters through renderConnectionsDynamicIcons.
+ *
+ * The width and the icons both take transitionMillis to change, so the box does not close before
+ * the icons inside it have finished leaving.
  */
 package app.ui.components;
 
@@ -35,9 +39,12 @@
     private static final float smallIconWidth;
     private static final float largeIconWidth;
     private static final float mediumIconWidth;
+    private static final float emptyIconWidth;
+
+    // Shared by every animation below. The box and its icons have to start and finish together.
+    private static final int transitionMillis = 1000;
 
     public static final void NavConnectionsDynamicIcons(final ConnectionStylesState connectionStyles, r_2 composer, final int i) {
-        float small;
         t_2.g(connectionStyles, "connectionStyles");
         r_2 composer2 = composer.h(-1094007550);
         int dirty;
@@ -62,23 +69,22 @@
             final boolean sizeChanged = composer2.d(connectionStyles.getConnectionStyles().size());
             Object remembered = composer2.E();
             if (sizeChanged || remembered == r_2.a.a()) {
-                // Example: three or more styles give largeIconWidth (45), exactly two give
-                // mediumIconWidth (35), and one or an empty list give smallIconWidth (20).
-                if (connectionStyles.getConnectionStyles().size() >= 3) {
-                    small = largeIconWidth;
-                } else if (connectionStyles.getConnectionStyles().size() == 2) {
-                    small = mediumIconWidth;
-                } else {
-                    small = smallIconWidth;
-                }
-                remembered = x3.h_2.h(small);
+                // Example: an empty list gives emptyIconWidth (0), one style gives smallIconWidth
+                // (20), exactly two give mediumIconWidth (35), and three or more give
+                // largeIconWidth (45).
+                final IconWidthTier tier = IconWidthTier.forCount(connectionStyles.getConnectionStyles().size());
+                remembered = x3.h_2.h(tier.getWidth());
                 composer2.v(remembered);
             }
             final float desiredWidth = ((x3.h_2) remembered).r();
             composer2.R();
-            final j6_2 boxWidth = f_2.d(desiredWidth, null, "animatedWidth", null, composer2, 384, 10);
-            // The same r.m_2.l(1000, ...) spec goes to l_2.b here and to p_2.a below.
-            b2.m_2 modifier = l_2.b(d_2.u(b2.m_2.a_5, readAnimatedWidth(boxWidth)), r.m_2.l(1000, 0, null, 6, null), null, 2, null);
+            // 432 is 48 + 384, the value 6 in the second and third slots: the spec and the label.
+            // The final 8 leaves only the fourth argument to its default, so the spec given here
+            // is the one that is used.
+            final j6_2 boxWidth = f_2.d(desiredWidth, r.m_2.l(transitionMillis, 0, null, 6, null), "animatedWidth", null, composer2, 432, 8);
+            // Specs of the same length go to f_2.d above, to l_2.b here and to p_2.a below. Each
+            // call builds its own, because each one animates a different kind of value.
+            b2.m_2 modifier = l_2.b(d_2.u(b2.m_2.a_5, readAnimatedWidth(boxWidth)), r.m_2.l(transitionMillis, 0, null, 6, null), null, 2, null);
             // Box layout node holding the animated connection icons
             s0_2 measurePolicy = z.r_2.i(c_2.a.o(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer2, 0));
@@ -108,7 +114,7 @@
             // (dirty & 14) keeps the connectionStyles flags in the first slot. 28032 is 384 + 3072
             // + 24576, the value 6 in the third to fifth slots: the spec, the label and the
             // lambda.
-            p_2.a(connectionStyles, null, r.m_2.l(1000, 0, null, 6, null), "ConnectionsNav", ComposableSingletonsNavConnectionsDynamicIcons.INSTANCE.getConnectionsDynamicIconsLambda(), composer2, (dirty & 14) | 28032, 2);
+            p_2.a(connectionStyles, null, r.m_2.l(transitionMillis, 0, null, 6, null), "ConnectionsNav", ComposableSingletonsNavConnectionsDynamicIcons.INSTANCE.getConnectionsDynamicIconsLambda(), composer2, (dirty & 14) | 28032, 2);
             composer2.x();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -142,6 +148,46 @@
         smallIconWidth = x3.h_2.m(20);
         largeIconWidth = x3.h_2.m(45);
         mediumIconWidth = x3.h_2.m(35);
+        emptyIconWidth = x3.h_2.m(0);
+    }
+
+    /**
+     * The widths the box can settle at, each with the smallest number of styles that selects it.
+     * The constants are declared from the fewest styles to the most, and forCount relies on that
+     * order.
+     */
+    enum IconWidthTier {
+        // Nothing to draw, so the box takes no width.
+        EMPTY(0, emptyIconWidth),
+        SINGLE(1, smallIconWidth),
+        PAIR(2, mediumIconWidth),
+        // Any further styles share the width of three.
+        GROUP(3, largeIconWidth);
+
+        private final int minimumCount;
+        private final float width;
+
+        IconWidthTier(int minimumCount, float width) {
+            this.minimumCount = minimumCount;
+            this.width = width;
+        }
+
+        /**
+         * Returns the last tier whose minimum is reached by count.
+         */
+        static IconWidthTier forCount(int count) {
+            IconWidthTier match = EMPTY;
+            for (IconWidthTier tier : values()) {
+                if (count >= tier.minimumCount) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        float getWidth() {
+            return width;
+        }
     }
 
     /**
